The Sendbird init callbacks for success and failure each repeat the same steps: set the connection state, then log under the same tag. The adapter methods for the access token, user id, nickname and profile URL each make their own read of the user from the chat info reader. These copies can drift apart whenever one of them is touched. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same states, log messages and tag, same fallbacks and exception, and user data still read at the moment the SDK asks for it.

The two outcome callbacks in InitResultCallback do nearly the same work. onInitFailed calls connectionState.tryEmit(false) and then logs at info level with the tag "SendbirdSDKInitializerImpl". onInitSucceed registers the push handler first, and then does the same pair of steps with true and a different message. Only the Boolean and the text differ, yet the order of the steps, the log level and the tag are all written out twice. If someone changes the tag in one callback, the other silently keeps the old one.

The second repetition is the expression chatInfoRepo.chatUserInfo, which appears in getAccessToken, getUserId, getNickname and getProfileUrl. What really matters in those methods is how each one treats a missing value: an empty string for the token and the nickname, an exception for the id, and null for the profile URL. The repeated lookup makes those differences harder to see, and nothing states why the user is looked up on every call.

For the callbacks I want one private function, recordOutcome, that takes the Boolean and the message text. I put it inside InitResultCallback and not in the outer class for two reasons. Only the two callbacks need it, and logger() is called from that class today. If logger() is an extension that looks at its receiver, which I would have to check, moving the call to the outer class could change what it reports. Keeping the call in the same class avoids the question.

Registering the push handler stays in onInitSucceed, ahead of the call to recordOutcome. I considered letting the shared function register the handler when its Boolean is true, but that would put a branch into code whose point is that both outcomes are treated alike. It would also hide the ordering that the existing comment explains, namely that registration comes before the state turns true. If registerPushHandler throws, the state is still not set to true, just as now.

While both writes move into one place, I also replace tryEmit with an assignment to value. On a MutableStateFlow the two have the same effect, because tryEmit always succeeds and replaces the current value, and both callbacks ignore the Boolean that it returns. The comment above connectionState spends a sentence explaining exactly that about tryEmit. With a plain assignment the sentence has nothing left to explain, so it goes, and the description of the null, true and false states remains.

For the user lookup I add a private property, currentUser, with a getter that returns chatInfoRepo.chatUserInfo. It has to be a getter. A property with an initializer would capture the user when the initializer object is built, which may be before any user is loaded, and every later request would then see that stale value. Passing the user into UserInfoAdapter's constructor has a similar flaw, since it would freeze the user when getUserInfo is called. I therefore say in the comment that each access asks the reader again. The type is left to inference, so no further import is needed.

Take a failed init as the first example. Today onInitFailed changes the state from null to false and logs "Sendbird SDK initialization failed". With the new code it calls recordOutcome with false and that same text, so the state again ends as false and the same message goes out under the same tag. As a second example, take a reader whose chatUserInfo is null. Today the token is "", the nickname is "", the profile URL is null, and getUserId throws with "User Id cannot be null". Through currentUser each of those results is the same, because the safe calls and fallbacks are kept in every method.

The edge case to watch is a user that appears or changes between two calls. If the reader returns null first and later a user with the id "u1", the first getUserId call throws and the second one returns "u1", both now and afterwards. Each method still makes exactly one read per call, so the number of reads does not change either. SendbirdClientFactory constructs this class from a context, a reader and a push handler, and that constructor is untouched, as are the signatures of all the overridden methods.

A test should pin down the parts that could slip in a refactor like this one. With a fake reader whose user changes after the adapter is created, getUserId and getAccessToken should return the new values. With no user, the four results from the example above should hold. For the callbacks, a recording logger, if one can be substituted, should see one message per outcome with the existing text and tag. The state is private here, so checking it directly would need an accessor, and I do not add one for this purpose.

@@ -28,10 +28,16 @@
 
   /**
    * Tri-state value that stays null until an init callback fires and then becomes true or false.
-   * tryEmit on a MutableStateFlow always succeeds and replaces the current value.
    */
   private val connectionState = MutableStateFlow<Boolean?>(null)
   private val connectionStateFlow: StateFlow<Boolean?> = connectionState.asStateFlow()
+
+  /**
+   * The user held by the chat info reader right now, or null when there is none. Each access asks
+   * the reader again, so the SDK gets the user as of its request and not as of construction.
+   */
+  private val currentUser
+    get() = chatInfoRepo.chatUserInfo
 
   override fun init(appId: String) {
     SendbirdUIKit.init(UIKitAdapter(appId), context)
@@ -43,7 +49,7 @@
     /**
      * A missing user or access key yields an empty token instead of null.
      */
-    override fun getAccessToken(): String = chatInfoRepo.chatUserInfo?.accessKey.orEmpty()
+    override fun getAccessToken(): String = currentUser?.accessKey.orEmpty()
     override fun getAppId(): String = appId
     override fun getUserInfo(): UserInfo = UserInfoAdapter()
 
@@ -55,17 +61,23 @@
     }
 
     override fun onInitFailed(e: SendbirdException) {
-      connectionState.tryEmit(false)
-      logger().info(message = { "Sendbird SDK initialization failed" }, tag = "SendbirdSDKInitializerImpl")
+      recordOutcome(succeeded = false, description = "Sendbird SDK initialization failed")
     }
 
     override fun onInitSucceed() {
       // The push handler is registered only after a successful init, before the state turns true.
       SendbirdPushHelper.registerPushHandler(handler)
-      connectionState.tryEmit(true)
-      logger().info(message = { "Sendbird SDK initialized" }, tag = "SendbirdSDKInitializerImpl")
+      recordOutcome(succeeded = true, description = "Sendbird SDK initialized")
     }
 
+    /**
+     * Shared end of both outcomes: sets the connection state first and then logs the description.
+     * Work that belongs to one outcome only stays in its own callback.
+     */
+    private fun recordOutcome(succeeded: Boolean, description: String) {
+      connectionState.value = succeeded
+      logger().info(message = { description }, tag = "SendbirdSDKInitializerImpl")
+    }
   }
 
   inner class UserInfoAdapter : UserInfo {
@@ -73,12 +85,11 @@
      * Unlike the other user fields, a missing user id throws, so chat user info needs to be loaded
      * before the SDK asks for it.
      */
-    override fun getUserId(): String = chatInfoRepo.chatUserInfo?.id
-      ?: error("User Id cannot be null")
+    override fun getUserId(): String = currentUser?.id ?: error("User Id cannot be null")
 
-    override fun getNickname(): String = chatInfoRepo.chatUserInfo?.nickName.orEmpty()
+    override fun getNickname(): String = currentUser?.nickName.orEmpty()
 
-    override fun getProfileUrl(): String? = chatInfoRepo.chatUserInfo?.profileUrl
+    override fun getProfileUrl(): String? = currentUser?.profileUrl
   }
 
 }
